The shared binding for stateful pages can only be used safely by casting its public fields by hand. The web-page form has no typed way to reach its StatefulLayout, WebView, relative root or toolbar binding. Asking the web-page form for its linear root fails with a bare class-cast error. Nothing stops the list/text constructor from being given the web-page variant, which breaks getRoot() later. Typed, variant-aware accessors are wanted, along with clear errors when the wrong form is asked for something it lacks. The wrong variant should also be rejected where the binding is built.

Today the class keeps every view in a loosely typed public field: `rootView` and `statefulLayout` are `ViewGroup`, `webView` is a `View`, and `toolbar` is an `Object`. The integer `variant` records which constructor built the binding. The first constructor takes a `LinearLayout` root and a `TextView`, with any variant the caller likes. The second sets `variant = 2` and stores a `RelativeLayout`, a `StatefulLayout`, a `WebView` and a `ToolbarBarButtonsBinding`. Callers in the program cast everything themselves. One casts `binding.statefulLayout` to `LinearLayout` and `binding.webView` to `EditText`. Another casts `binding.toolbar` to `ToolbarBarButtonsBinding` and `binding.statefulLayout` to `RecyclerView`.

Two things are wrong in the accessors that do exist. `getRootLayout()` switches on `variant`, but all three branches are the same cast to `LinearLayout`. On a variant-2 binding it therefore throws a `ClassCastException` about `RelativeLayout`, which says nothing about the real mistake. `getRoot()` is the only place that knows variant 2 has a relative root. The comment there admits that the first constructor must not be given variant 2, but nothing enforces it. A caller who passes 2 gets a binding that builds fine and then fails in `getRoot()` with another class-cast error.

So the work has three parts. The first constructor should reject variant 2 immediately. There should be one small check that says whether the binding is the web-page form. Each typed accessor should use that check to fail with a message naming the accessor and the variant. I also want `getRelativeRoot()`, `getStatefulLayout()`, `getWebView()` and `getTextView()`, each returning the concrete type its constructor guarantees. With those in place, the redundant switches collapse. `getRootLayout()` becomes a variant check plus a cast, and `getRoot()` picks the relative or linear root depending on whether the binding is the web-page form.

I considered splitting the class into two bindings, one per constructor. That is cleaner, but every user of the public fields and of the shared type would have to change, and the fields are plainly relied on elsewhere. Keeping the class and adding typed accessors next to the fields is fully compatible. No field, constructor signature or existing method name changes.

The toolbar needs different handling from the other accessors. It is not tied to variant 2. One caller builds the binding with a `ToolbarBarButtonsBinding` in `toolbar` and then reads `statefulLayout` as a `RecyclerView`, so that caller probably goes through the first constructor, since a `RecyclerView` is not a `StatefulLayout`. So `getToolbarBinding()` checks `instanceof ToolbarBarButtonsBinding` rather than the variant. It returns the binding when one is there and throws an `IllegalStateException` otherwise. For the same reason, `getStatefulLayout()` is restricted to variant 2. Under the first constructor that field may hold any `ViewGroup`, so a cast to `StatefulLayout` could not be promised.

For edge cases I have to think about what existing callers pass. The list/text caller passes variant 3. For that caller `getRoot()` still returns the same `LinearLayout`: the old switch fell through to `getRootLayout()`, and the new code takes the non-web branch. The caller that reads the toolbar as a `ToolbarBarButtonsBinding` probably does not pass 2. If it did, its own `getRoot()` would already throw, since its root has to be a `LinearLayout` for that constructor. Rejecting 2 in the constructor therefore only moves an existing failure earlier and makes it clearer. The check runs before any final field is assigned, which is legal because the constructor throws.

Two examples. A binding from the second constructor calling `getRootLayout()` today throws `ClassCastException`. Afterwards it throws `IllegalStateException` with the message "getRootLayout is not available for variant 2", and `getRoot()` still returns the `RelativeLayout`. A first-constructor call with variant 2 today succeeds, and `getRoot()` later throws a class-cast error. Afterwards the constructor itself throws `IllegalArgumentException` saying variant 2 needs a RelativeLayout root and a WebView. With variant 3, `getTextView()` returns the stored `TextView`, while `getWebView()` throws "getWebView is not available for variant 3".

Several comments become false and have to be fixed. The header says the first constructor takes any variant, so it should now say any variant except 2 and mention the typed accessors. The Javadoc on `toolbar` should point to the typed toolbar accessor. The note inside `getRoot()` disappears along with the switch, because the constructor now enforces what it warned about. No new imports are needed: `StatefulLayout`, `WebView`, `TextView`, `RelativeLayout` and `LinearLayout` are all imported already, and `ToolbarBarButtonsBinding` sits in the same package.

A test should check several things. The first constructor must throw for variant 2 and accept 0, 1 and 3. `getRoot()` must return the same object for every variant as before. Each typed accessor must return its field on the matching variant and throw `IllegalStateException` on the other. `getToolbarBinding()` must work whenever a `ToolbarBarButtonsBinding` was stored, whichever constructor was used, and must throw when the stored object is something else.

@@ -1,8 +1,9 @@
 /*
  * Wraps a page with a StatefulLayout and a web or text view behind one set of fields, using
- * variant to say which constructor built it. The first constructor takes any variant with a
- * LinearLayout root and a TextView. The second fixes variant 2 with a RelativeLayout root, a
- * WebView and a toolbar binding.
+ * variant to say which constructor built it. The first constructor takes any variant except 2
+ * with a LinearLayout root and a TextView. The second fixes variant 2 with a RelativeLayout root,
+ * a WebView and a toolbar binding. Typed accessors check the variant and fail with a clear
+ * message when asked for a view the bound layout does not have.
  */
 package app.databinding;
 
@@ -25,12 +26,15 @@
     public final View webView;
     /**
      * Typed Object because the second constructor stores a ToolbarBarButtonsBinding here rather
-     * than a view.
+     * than a view. Use getToolbarBinding() to read it as that binding.
      */
     public final Object toolbar;
 
     public StatefulPageBinding(LinearLayout rootView, ViewGroup statefulLayout, TextView webView, Object toolbar,
             int variant) {
+        if (variant == 2) {
+            throw new IllegalArgumentException("variant 2 needs a RelativeLayout root and a WebView");
+        }
         this.variant = variant;
         this.rootView = rootView;
         this.statefulLayout = statefulLayout;
@@ -39,30 +43,13 @@
     }
 
     public final LinearLayout getRootLayout() {
-        switch (variant) {
-            case 0:
-                return (LinearLayout) rootView;
-            case 1:
-                return (LinearLayout) rootView;
-            default:
-                return (LinearLayout) rootView;
-        }
+        requireVariant(false, "getRootLayout");
+        return (LinearLayout) rootView;
     }
 
     @Override
     public final View getRoot() {
-        switch (variant) {
-            case 0:
-                return getRootLayout();
-            case 1:
-                return getRootLayout();
-            case 2:
-                // Only variant 2 casts to RelativeLayout, so the first constructor must be given a
-                // variant other than 2, or this cast fails on its LinearLayout root.
-                return (RelativeLayout) rootView;
-            default:
-                return getRootLayout();
-        }
+        return isWebPage() ? getRelativeRoot() : getRootLayout();
     }
 
     public StatefulPageBinding(RelativeLayout rootView, StatefulLayout statefulLayout,
@@ -73,4 +60,41 @@
         this.toolbar = toolbar;
         this.webView = webView;
     }
+
+    public final boolean isWebPage() {
+        return variant == 2;
+    }
+
+    private void requireVariant(boolean webPage, String accessor) {
+        if (isWebPage() != webPage) {
+            throw new IllegalStateException(accessor + " is not available for variant " + variant);
+        }
+    }
+
+    public final RelativeLayout getRelativeRoot() {
+        requireVariant(true, "getRelativeRoot");
+        return (RelativeLayout) rootView;
+    }
+
+    public final StatefulLayout getStatefulLayout() {
+        requireVariant(true, "getStatefulLayout");
+        return (StatefulLayout) statefulLayout;
+    }
+
+    public final WebView getWebView() {
+        requireVariant(true, "getWebView");
+        return (WebView) webView;
+    }
+
+    public final TextView getTextView() {
+        requireVariant(false, "getTextView");
+        return (TextView) webView;
+    }
+
+    public final ToolbarBarButtonsBinding getToolbarBinding() {
+        if (!(toolbar instanceof ToolbarBarButtonsBinding)) {
+            throw new IllegalStateException("toolbar is not a ToolbarBarButtonsBinding for variant " + variant);
+        }
+        return (ToolbarBarButtonsBinding) toolbar;
+    }
 }
